The MIDI bytes that playMidi writes can be corrupted, and playback can crash, when some of its numbers fall outside what the string building expects. A note key below 16 comes out as a single hex digit, so every later byte in the track shifts by half a byte. A key above 127 turns into a status byte. A tempo or track length that needs more digits breaks its event. A negative first delta makes the variable-length encoder throw.

Every number written into the file should instead be a valid MIDI field. Ordinary inputs must produce exactly the same bytes as today.

playMidi builds the whole file as one hex string and packs it into bytes at the end by taking the characters two at a time. That only works if every field contributes an even number of hex digits, and the exact count the format expects. The file has several ad hoc ways of doing this. There is a while loop that pads `ticks` to 4 digits and another that pads `tempoH` to 6. A counter loop writes zeros before the 8-digit track size. encodeVarLength works through binary strings. Note keys get no padding at all, only a comment saying the key "must be at least 16 to fill a whole byte".

That comment is the clearest weakness. The key is `41 + nota`, and nota is either a negative offset used untransposed or an offset plus `transposition`. Nothing stops it from going under 16. Take an offset of 0 with a transposition of -30. The key is 11 and `Integer.toHexString` gives "b". The normal path then appends "6f", so the string holds "b6f" where it should hold "0b6f". From that point every pair of digits straddles two real bytes, and the rest of the track is garbage. The same applies to the siren path, where the key is `41 + (int) c + nota`.

The other end is just as bad. With an offset of 90, the key is 131, which is "83". A data byte with its high bit set is read as a new status byte: a note-off on channel 4. Again the following events are misparsed.

encodeVarLength has a crash path. It calls `Integer.toBinaryString(value)`, and for a negative value that is a 32-character string starting with 1. The loop condition then runs `Integer.parseInt(subBin, 2)` on it, and that exceeds the int range and throws NumberFormatException. A negative value is reachable. The first delta is `2 * division - (int)(1.26 * musicBpm)`. With division "60" (96 ticks) and 200 bpm that is 192 - 252 = -60, so playMidi throws before it ever reaches releasePlayer. Large values are a smaller issue. A MIDI variable-length quantity holds at most four bytes, 0x0FFFFFFF, and nothing here keeps a value under that.

The tempo has the same shape of problem. `tempo` is `60 / musicBpm * 1000000`, padded to 6 digits but never limited to 6. At 2 bpm it is 30,000,000, which is "1c9c380", seven digits. The FF 51 03 event then carries three and a half bytes and shifts everything after it. A bpm of zero or below yields Integer.MAX_VALUE or a negative number, which is worse still.

I could patch each spot where it stands: one more if around the key, another around the tempo, a try/catch around encodeVarLength. That would leave four private padding idioms and the fragile binary-string encoder in place. The root cause is that there is no single, trusted way to turn an int into a fixed-width hex field. So I want two small helpers. padHex left-pads a hex string to a given number of digits. midiKeyHex clamps a key to 0..127 and always returns two digits. encodeVarLength gets rewritten arithmetically, so it works on the int directly, never parses anything and cannot throw.

For the rewrite I take the low 7 bits as the last byte and shift right by 7. Each further group is put in front with 0x80 set, until nothing is left. That reproduces the examples in the existing comment exactly. For 200, the low group is 0x48 and the remaining 1 becomes 0x81, giving "8148". For 16384, the low group is 0x00, then 0x80 from 128, then 0x81, giving "818000". Zero gives "00" and 5 gives "05". So the comment stays true and I keep it. The input is clamped to 0..0x0FFFFFFF first, which turns the -60 above into "00" instead of an exception. I name the upper bound as a constant next to the method so the limit is stated once.

I still clamp the first delta explicitly with `Math.max(0, ...)` where fimTeste is computed. encodeVarLength would already turn it into zero, but that event timing is this method's own decision. A reader of the delta comment should see that it never goes below zero, without having to know how the encoder behaves. I extend that comment with this.

For keys, clamping is the conservative choice. Dropping out-of-range notes would change the number of events and break the pairing of note-on and note-off. Wrapping would play a wildly wrong pitch. A clamped key is still a note, and its note-off is written with the same `notaMelodia` string, so the pair still matches. The check `nota != -1`, which picks velocity 00 for silences, looks at `nota` and not at the key string, so silences behave as before. The siren comment's example (nota 0, fim 4, 128 ticks giving keys 42 to 45) is unaffected, because those keys are already in range. The method's doc comment should now say that resulting keys outside 0 to 127 are clamped, since a caller would notice that. The key comment in the normal path becomes false and gets rewritten.

For the tempo, I clamp `tempo` to 1..0xFFFFFF before formatting and then pad to 6 digits with padHex. The lower bound matters because a zero tempo is meaningless and a negative int would format as eight f-led digits. The existing comment's example, 120 bpm giving 500000 and "07a120", is unchanged. I add a line saying the value is kept within the three bytes the event allows.

The ticks padding and the track size padding simply switch to padHex, with no change in meaning. Ticks is still only padded and never truncated. It is later parsed with `Integer.parseInt(ticks, 16)` in several places, and leading zeros do not affect that. The size is still 8 digits, as the MTrk comment says. Removing the two padding loops also removes the only uses of the local `x`, so that declaration goes away with them. The `p` counter goes with the size loop.

I want to be sure ordinary input produces identical bytes. One use in the program calls playMidi with offsets 7 and 9, durations 480 and 16384, 120 bpm, "1e0" as both period and division, "0402" as the time signature patch and transposition 0. There, keys are 48 and 50, both already two digits. The tempo is 500000 and fits. The first delta is 960 - 151 = 809, which is positive. The durations are well inside the four-byte limit. Every helper returns exactly the string the old code built, so the file is unchanged for that case. Another caller passes null for the scale, which skips the key paths entirely and only goes through the delta encoding, where nothing changes for valid values.

Some things I deliberately leave alone: the repeat logic that chops the last two hex digits, the percussion grid, the running-status choices and the player locking. They depend on the string layout but not on field widths, and changing them would be a different task. The player is still released and recreated exactly as before.

A test should pin encodeVarLength against the commented examples: 0, 5, 200 and 16384, plus 0x0FFFFFFF giving "ffffff7f" and a negative input giving "00". Through playMidi, a transposition that pushes a key below 16 should yield a file whose byte length matches the MTrk size in its header, with key byte 0x0b. A key above 127 should come out as 0x7f, not 0x83. And division "60" at 200 bpm should no longer throw, but produce a track whose first delta byte is 00. A tempo of 2 bpm should give an FF 51 03 event with exactly three data bytes, ff ff ff.

@@ -75,7 +75,8 @@
 	 * Returns without playing if mEscalaNota or context is null. viewModel must have a selected
 	 * song. ticks (division), opPeriodo and opPatch are hex strings, and mEscalaNota holds
 	 * durations in ticks. mEscala holds offsets added to key 41, and a negative entry skips
-	 * transposition. opPatch supplies the numerator and denominator bytes of the FF 58
+	 * transposition. Resulting keys outside 0 to 127 are clamped to that range, so they always
+	 * fit one data byte. opPatch supplies the numerator and denominator bytes of the FF 58
 	 * time-signature event.
 	 */
 	public static void playMidi(Context context, int[] mEscala, int[] mEscalaNota, double musicBpm, String opPeriodo, String opPatch, String ticks, boolean repetir, SongSelectionViewModel viewModel, int transposition){
@@ -99,13 +100,7 @@
 		timeBase = "00ff5804" + opPatch + "0008";
 
 		//HEADER CHUNK
-		int x = 4 - ticks.length();
-
-		while(x > 0) {
-			ticks = "0" + ticks;
-
-			x = 4 - ticks.length();
-		}
+		ticks = padHex(ticks, 4);
 		// MThd, length 6, format 0, one track, then the division padded to 4 hex digits.
 		header_file = "4d5468640000000600000001" + ticks;
 
@@ -115,15 +110,13 @@
 		  
 		// Tempo is in microseconds per quarter note, padded to 6 hex digits. Example: 120 bpm
 		// gives 500000, which is 07a120.
+		// The value is kept between 1 and ffffff, the three bytes the FF 51 event allows.
 		int tempo = (int) (60.0 / musicBpm * 1000000);
-		String tempoH = Integer.toHexString(tempo);
-	        
-		x = 6 - tempoH.length();
-		
-		while( x > 0) {
-			   tempoH = "0" + tempoH;
-			   x = 6 - tempoH.length();
-		   }
+		if(tempo > 0xffffff)
+			tempo = 0xffffff;
+		else if(tempo < 1)
+			tempo = 1;
+		String tempoH = padHex(Integer.toHexString(tempo), 6);
 		  
 		tempoH = "00ff5103" + tempoH;
 		  
@@ -138,7 +131,8 @@
 		int fimTeste = 2 * Integer.parseInt(ticks, 16);
 		int ajuste = (int) (1.2600000000000002 * musicBpm);
 		  	
-		fimTeste = fimTeste - ajuste;
+		// Never below zero: a large bpm with a small division would otherwise give a negative delta.
+		fimTeste = Math.max(0, fimTeste - ajuste);
 		  	
 		String mensagem = encodeVarLength(fimTeste);
 		midi = midi + mensagem;
@@ -245,7 +239,7 @@
 
    						   intervaloEscalaHex = 41 + (int) c + nota;
 
-   						   notaMelodia = Integer.toHexString(intervaloEscalaHex);
+   						   notaMelodia = midiKeyHex(intervaloEscalaHex);
    						   midi = midi + notaMelodia;
 
    						   if (nota != -1)
@@ -263,11 +257,11 @@
 				   //Se escala é nula, a melodia não é imprimida
 	    	
 				   if(escala != null){
-					   // The key is 41 plus the offset. toHexString is not padded, so the key must
-					   // be at least 16 to fill a whole byte.
+					   // The key is 41 plus the offset, clamped to 0..127 and written as two hex
+					   // digits, so it always fills exactly one data byte.
 					   intervaloEscalaHex = 41 + nota;
 
-					   notaMelodia = Integer.toHexString(intervaloEscalaHex);
+					   notaMelodia = midiKeyHex(intervaloEscalaHex);
 					   midi = midi + notaMelodia;
 
 	    		
@@ -330,13 +324,8 @@
 		int tam = midi.length() / 2; 
 		String size = Integer.toHexString(tam);  
 
-		int p = 8 - size.length();
-		while(p > 0) {
-			header_file = header_file + "0";
-			p--;
-		}
 		//tamanho do track chunk, em bytes
-		header_file = header_file + size;
+		header_file = header_file + padHex(size, 8);
 
 		//arquivo MIDI pronto
 		midi = header_file + midi;
@@ -412,36 +401,45 @@
 	   
 	       }
 	
+	//Maior valor que cabe numa quantidade de tamanho variável do MIDI (quatro bytes)
+	private static final int MAX_VAR_LENGTH = 0x0fffffff;
+
 	//Codifica o valor como quantidade de tamanho variável do MIDI, em hexadecimal
 	private static String encodeVarLength(Integer value){
-		String subBin;
-		String tre = "";
-		String str = "";
-	
-		subBin = Integer.toBinaryString(value);
-		
+		// Values below zero become 0 and values above MAX_VAR_LENGTH become MAX_VAR_LENGTH.
+		int v = value;
+		if(v < 0)
+			v = 0;
+		else if(v > MAX_VAR_LENGTH)
+			v = MAX_VAR_LENGTH;
+
 		// Splits off 7 bits per byte from the low end; every byte but the last gets the high bit.
 		// For example, 200 encodes as 81 48, 16384 as 81 80 00, and 0 gives "00".
-		while(!subBin.isEmpty() && Integer.parseInt(subBin, 2) > Integer.parseInt("01111111", 2)){
-			tre = (tre.isEmpty() ? "0" : "1") + subBin.substring(subBin.length() - 1  - 6, subBin.length()) + tre;
-			subBin = subBin.substring(0, subBin.length() - 1  - 6);
-		}
-		if(!tre.isEmpty()){
-			// The leading group gets its continuation bit added last, ahead of the lower groups
-			// already collected in tre.
-			str = Integer.toBinaryString(Integer.parseInt(subBin, 2) + Integer.parseInt("10000000", 2)) + tre;
-			
-			subBin = Integer.toHexString(Integer.parseInt(str, 2));
-		}
-		else{
-			subBin = Integer.toHexString(value);
-		}
-		
-		// Pads to whole bytes. Example: 5 gives "05".
-		int x2 = subBin.length() % 2;
-		if(x2 != 0){
-			subBin = "0" + subBin;
-		}
-		return subBin;
+		StringBuilder sb = new StringBuilder(padHex(Integer.toHexString(v & 0x7f), 2));
+		v >>>= 7;
+		while(v > 0){
+			sb.insert(0, padHex(Integer.toHexString((v & 0x7f) | 0x80), 2));
+			v >>>= 7;
+		}
+		// Every group is written as two hex digits. Example: 5 gives "05".
+		return sb.toString();
+	}
+
+	//Completa a string hexadecimal com zeros à esquerda até o número de dígitos pedido
+	private static String padHex(String hex, int digits){
+		StringBuilder sb = new StringBuilder(hex);
+		while(sb.length() < digits){
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
+	//Formata a nota como byte de dados do MIDI: limitada a 0..127, sempre com dois dígitos
+	private static String midiKeyHex(int key){
+		if(key < 0)
+			key = 0;
+		else if(key > 127)
+			key = 127;
+		return padHex(Integer.toHexString(key), 2);
 	}
 }
